The tree model tells its listeners about every document change one by one. Each insertion or removal queues its own structure change for the parent, so a burst of edits under one template collapses and rebuilds that branch several times over. A change under a parent that is itself being rebuilt fires again for nothing. Property changes go out at once, on whatever thread made them and out of step with the queued structure events. Changes should be gathered and sent on the event thread as one round per burst, with nothing the tree already gets from a broader event. The events should also carry the model as their source.

Today every `afterInsertion` and `beforeRemoval` calls `changed(parent)`. Each call posts its own `Runnable` with `EventQueue.invokeLater`. When that runnable runs, it builds a `TreeModelEvent` and sends `treeStructureChanged` to every listener. Nothing links one call to the next. If a template gets five new elements in a row, five runnables are queued. The tree then hears five structure changes for the same parent. Each one makes a JTree throw away that subtree's layout, collapse the expanded descendants and rebuild it. Only the last rebuild matters, because by then every runnable sees the same final document.

Take an example. Inserting a new template T under the root and then two elements under T queues three runnables today. The first fires a structure change on the root and the next two fire structure changes on T. The root event already rebuilds everything beneath the root, T included. The two events on T only repeat work, and they collapse T again if the user has just opened it. With the new code the same three calls leave the set {root, T}. T has the root among its ancestors, so it is skipped, and exactly one `treeStructureChanged` goes out, on the root path.

`propertyChanged` does the opposite of the structural path. It builds the event and calls `treeNodesChanged` at once, inside the document's own notification. If the document is changed off the event thread, Swing listeners are called on a foreign thread. And it happens before any queued structure change for the same edit sequence. The index it sends comes from `getIndexOfChild` at that moment, but the tree may not yet have heard of an insertion that came before it. So the tree can apply the index to a child list it has not yet updated. Renaming an element through `valueForPathChanged` also goes through this path, since it ends in `setProperty`.

There is also a plain slip in the current `changed`. `new TreeModelEvent(this, ...)` sits inside the anonymous `Runnable`, so the event's source is the runnable and not the model. Listeners that check `getSource()` against the model get the wrong object.

My plan is to replace per-call posting with a small pending state. It has a `LinkedHashSet<Node>` of parents whose children changed, a `LinkedHashSet<Element>` of elements whose properties changed, and a `flushQueued` flag. `changed(parent)` and a new `propertiesChanged(e)` add to their set and post one flush, but only if none is pending yet. The flush runs on the event thread. It takes a snapshot of both sets and clears them under a lock, then fires. Because it is a method of the model, `this` in it is the model, which fixes the event source for both kinds of event. I lock on the `changedParents` set, a final field, because document events may come from any thread while the flush always runs on the event thread.

Another way would be to keep one runnable per call and have each runnable check whether a later one will cover it. That needs the same shared state anyway, and it still leaves many runnables in the queue. Yet another would be precise `treeNodesInserted` and `treeNodesRemoved` events with indices. But a deferred event with an index taken at change time does not match the document the listener sees when it calls back into the model. Later edits may already have moved things. Coalesced structure changes avoid that, because everything is computed from the final state at flush time.

The structure-change part of the flush walks the snapshot of parents in the order they were first reported. It skips a parent that is no longer under the root, and also one that has an ancestor in the snapshot. The ancestor check walks `getParent()` up from the parent's own parent, so a parent is never counted as covering itself.

Whether a node is attached is now decided by walking `getParent()` all the way up to `root.value`. The old test was `parent.getParent() != null || parent == root.value`. That accepted a node whose own parent was set but which sat in a subtree already cut loose from the document. `pathOf` would then build a path whose first component is not the tree's root. The full walk rejects that case. For nodes that really are under the root, the result is the same as before.

The node-change part handles elements whose properties changed. It keeps the old rule that only a `Node` with a parent can report a child index. The `instanceof Node` test moves into `propertyChanged`, so non-nodes never enter the pending set. The parent test runs at flush time, when it reflects the final document. An element is also skipped if its parent is not attached, or if its parent or any higher ancestor is in the parent snapshot. A structure change on any of those rebuilds the element's row anyway, so a separate node change would be redundant. The ancestor helper starts at the element's parent, so one call covers both the direct parent and everything above it.

Here is a second example. Suppose an element E under template T is renamed twice, while nothing structural happens. Today two `treeNodesChanged` events go out at once, each with E's index under T taken at call time. With the new code E enters the element set once, one flush runs, and one `treeNodesChanged` goes out on the event thread. Its path is [root, T], and the index comes from `getIndexOfChild(T, E)` in the final document. If an element was also inserted under T in the same burst, E's event is dropped, because the structure change on T already covers it.

Structure changes are sent before node changes within a flush. Since every event is computed from the same final state, the order between the two kinds no longer carries meaning. Sending structure first matches what a tree needs: the rebuilt subtrees exist before any single row is told to refresh. Listeners are still iterated over a copy, as before, so a listener may add or remove listeners during a flush. A listener that edits the document during a flush adds to fresh sets and posts a new flush. That works because the pending sets were cleared and `flushQueued` reset before any firing began.

Some things stay as they are. The `TreeModel` methods do not change, nor does `valueForPathChanged`, the constructor or its signature. The way `TemplateTree` builds the model with `root` and `sel` still compiles and behaves the same. The header comment described structure changes as queued and property changes as reported at once. Both statements become false, so it has to be rewritten to describe the gathering and the skipping. The comment inside `propertyChanged` narrows to what that method still checks.

A test should pin down several things. Several insertions under one parent between two event-thread turns must produce exactly one `treeStructureChanged` on that parent. Changes on a parent and its descendant must produce only the ancestor's event. A property change on a child of a changed parent must produce no `treeNodesChanged`. A lone property change must produce one node change with the right index. An element detached before the flush must produce nothing. And every event's `getSource()` must be the model itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts the document's linked node structure to Swing's TreeModel. Children are walked from
  * getFirst along getNext, so each index lookup and count takes linear time. The model listens to
- * the document. Insertions and removals are reported as structure changes of the parent, queued on
- * the event thread. Property changes are reported at once as node changes. Renames made in the
- * tree are written back into the element.
+ * the document. Insertions, removals and property changes are gathered and reported together on
+ * the event thread: one structure change for each changed parent that is not below another changed
+ * parent, then node changes for the changed elements that no structure change covers. Renames made
+ * in the tree are written back into the element.
  */
 package editor.view;
 
@@ -15,6 +16,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -29,6 +31,12 @@
 class TemplateTreeModel extends AbstractEventListener implements TreeModel {
     private final Selection root;
     private final ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+    /** Parents whose children changed since the last flush, in the order first reported. */
+    private final LinkedHashSet<Node> changedParents = new LinkedHashSet<Node>();
+    /** Nodes whose properties changed since the last flush, in the order first reported. */
+    private final LinkedHashSet<Element> changedElements = new LinkedHashSet<Element>();
+    /** Whether a flush is already queued on the event thread; guarded by changedParents. */
+    private boolean flushQueued;
 
     TemplateTreeModel(Selection root, Selection selection) {
         this.root = root;
@@ -94,24 +102,91 @@
         return e.getParent() == null ? new TreePath(e) : pathOf(e.getParent()).pathByAddingChild(e);
     }
 
-    /** Tells the tree, once the change is done, that the children of parent changed. */
-    private void changed(final Node parent) {
-        // Deferred so listeners see the tree after the insertion or removal has finished, not
-        // while it is happening.
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                // By the time this runs, a parent that is neither attached nor the root has no
-                // path in the tree, so it is skipped.
-                if (parent.getParent() != null || parent == root.value) {
-                    TreeModelEvent e = new TreeModelEvent(this, pathOf(parent));
-                    // Iterates over a copy, so a listener may add or remove listeners while it is
-                    // being notified.
-                    for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
-                        l.treeStructureChanged(e);
-                    }
+    /** Whether e is the root or lies somewhere below it. */
+    private boolean isAttached(Element e) {
+        for (Element a = e; a != null; a = a.getParent()) {
+            if (a == root.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a proper ancestor of e is among the changed parents. */
+    private static boolean hasChangedAncestor(Element e, LinkedHashSet<Node> parents) {
+        for (Element a = e.getParent(); a != null; a = a.getParent()) {
+            if (parents.contains(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records that the children of parent changed; the tree hears of it on the next flush. */
+    private void changed(Node parent) {
+        synchronized (changedParents) {
+            changedParents.add(parent);
+            queueFlush();
+        }
+    }
+
+    /** Records that a property of e changed; the tree hears of it on the next flush. */
+    private void propertiesChanged(Element e) {
+        synchronized (changedParents) {
+            changedElements.add(e);
+            queueFlush();
+        }
+    }
+
+    /** Must be called while holding the lock on changedParents. */
+    private void queueFlush() {
+        if (!flushQueued) {
+            flushQueued = true;
+            // Deferred so listeners see the tree after the change has finished, not while it is
+            // happening, and so a burst of changes reaches them as one round of events.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    flush();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /** Tells the tree, on the event thread, about everything changed since the last flush. */
+    private void flush() {
+        LinkedHashSet<Node> parents;
+        ArrayList<Element> elements;
+        synchronized (changedParents) {
+            parents = new LinkedHashSet<Node>(changedParents);
+            elements = new ArrayList<Element>(changedElements);
+            changedParents.clear();
+            changedElements.clear();
+            flushQueued = false;
+        }
+        // Iterates over copies of the listeners, so a listener may add or remove listeners while
+        // it is being notified.
+        for (Node parent : parents) {
+            // A parent no longer under the root has no path in the tree, and a parent below
+            // another changed parent is rebuilt along with it, so both are skipped.
+            if (isAttached(parent) && !hasChangedAncestor(parent, parents)) {
+                TreeModelEvent e = new TreeModelEvent(this, pathOf(parent));
+                for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
+                    l.treeStructureChanged(e);
+                }
+            }
+        }
+        for (Element e : elements) {
+            Element parent = e.getParent();
+            // Only attached nodes with a parent can report a child index, and a node whose parent
+            // or ancestor changed structure is already refreshed by that event.
+            if (parent != null && isAttached(parent) && !hasChangedAncestor(e, parents)) {
+                TreeModelEvent event = new TreeModelEvent(this, pathOf(parent),
+                    new int[] {getIndexOfChild(parent, e)}, new Object[] {e});
+                for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
+                    l.treeNodesChanged(event);
+                }
+            }
+        }
     }
 
     public void afterInsertion(Node parent, Node child) {
@@ -124,13 +199,10 @@
 
     public void propertyChanged(Property p, String name, Object oldValue, Object newValue) {
         Element e = p.getParent();
-        // Only nodes with a parent can report a child index, so elements without one fire nothing.
-        if (e instanceof Node && e.getParent() != null) {
-            TreeModelEvent event = new TreeModelEvent(this, pathOf(e.getParent()),
-                new int[] {getIndexOfChild(e.getParent(), e)}, new Object[] {e});
-            for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
-                l.treeNodesChanged(event);
-            }
+        // Only nodes can report a child index, so other elements fire nothing; whether the node
+        // still has a parent is decided when the change is flushed.
+        if (e instanceof Node) {
+            propertiesChanged(e);
         }
     }
 }
